The internal-order group list runs its database reads on the main thread. It queries the groups and reloads the whole order just to count its items, both when the screen is created and every time it comes back into view. With a large price list or a long order, the screen can stall while it opens or returns.

The reads should happen in the background, with the list and the item-count line filled in when they finish. The empty-result report, the restored scroll position and the count texts must behave as they do now.

Right now everything runs synchronously on the UI thread. `onActivityCreated` calls `loadData`, and `onResume` calls it again on every later resume. Both then call `updateDocumentSum`. `loadData` queries `getArtiklInternaGrupaListView` for the price list and order. `updateDocumentSum` loads the whole `InternaNarudzba` with its `stavke` only to read `stavke.size()`. That is two database trips per appearance, both on the main thread. For an order with many lines, the second trip is probably the costlier one, because it builds every item only to count them.

The fix is to move both reads into one background unit of work and apply the results on the main thread. The fragment already uses the plain platform `ListFragment` and `Activity` APIs, so `android.os.AsyncTask` fits the existing style without a new dependency. I make it a non-static inner `LoadTask`, because it has to reach the fragment's list, adapter and listener when it finishes. It takes the two ids at construction, so the background work reads only final copies. `doInBackground` fills a small `LoadResult` holding the group rows and the item count. `onPostExecute` refills `data` in place, calls `notifyDataSetChanged`, reports `noGroupsFound` when the list is empty, and writes the count line.

An alternative is two separate tasks, one for the groups and one for the count. I don't see a reason to split them. They are always requested together today. One task means one result to apply, one thing to cancel, and no ordering question between the list and the count line.

The adapter can no longer be created from the first query result, because the result is not there when `setListAdapter` runs. So `onActivityCreated` creates an empty `ArrayList` and the adapter around it the first time, and sets it at once. That keeps the existing pattern where later loads clear and refill the same list. When the view is recreated from the back stack, `data` survives, so the previous rows show immediately while the refresh runs. Previously, with no `cjenikId`, `data` stayed null and a null adapter was set. Now the adapter holds an empty list. I expect the adapter to handle an empty list, since it already receives whatever the query returns, including an empty one. The visible result is the same empty list and the same `noGroupsFound` call.

The scroll position needs care. Today `setSelectionFromTop(itemSelected, 0)` runs right after the synchronous load, when the rows exist. With an empty list at that moment, the selection would land on nothing. So I add a `restorePending` flag. `onActivityCreated` sets it, and the task that finishes first applies `itemSelected` and clears the flag. Later resumes do not touch the position, which matches today: only `onActivityCreated` scrolled.

Saving state interacts with this too. If the fragment is saved while the first load is still running, `getFirstVisiblePosition` on the empty list gives 0, and the user's position would be lost. While `restorePending` is true I therefore save `itemSelected` itself. Otherwise I keep the existing try/catch around `getListView`, with its comment, so a missing content view still restores as 0.

A task can finish after its view is gone, so it must not touch the list then. I add `onDestroyView`, which cancels a running task with `cancel(false)` and forgets it. A cancelled `AsyncTask` does not run `onPostExecute`, but I also check in `onPostExecute` that the task is still the current one, that the fragment `isAdded` and that `getView` is non-null. Those checks guard `getString`, `mListener` and the list. If the view is destroyed before the first result, `restorePending` stays true. A save at that point then keeps the pending position rather than reading a list that no longer exists.

Overlapping loads are the other case. `onResume` can fire again while a previous load is still running. `startLoad` cancels the running task before starting a new one, and `onPostExecute` ignores any task that is not `loadTask`. Only the newest result reaches the list, and two refills cannot interleave.

`updateDocumentSum` now takes the count instead of querying. The texts must stay identical. Today a missing order, a null `stavke` or an empty one all show "0 " plus `article_items`, exactly one shows "1 " plus `article_item`, and more show the number plus `article_items`. The background step turns a missing order or null `stavke` into a count of 0. The single formatting branch then gives "0 " plus `article_items` for 0, the singular text only for exactly 1, and the plural otherwise. That matches the example comment, which stays true. A null `tv` still writes nothing.

Take an order with three items and a price list with five groups. Today the first showing blocks on both queries, then shows five rows, scrolls to row 0 and sets "3 " plus `article_items`. With the change, the screen appears at once with an empty list. When the task returns, the five rows appear, row 0 is selected and the line reads "3 " plus `article_items`. With `cjenikId` null, today the group query is skipped and `noGroupsFound` fires from `onActivityCreated`. Now the group query is skipped in the background, `data` stays empty, and `noGroupsFound` fires from `onPostExecute`. It is the same call, just after the item count has been read.

What the host sees is that `noGroupsFound` now arrives asynchronously, shortly after creation or resume, instead of inside `onActivityCreated` or `onResume`. The activity probably reacts by showing a message or closing, and either works from a later main-thread callback. `onGroupSelected` is unchanged: it still passes `data.get(position).id`, and rows can only be tapped once they are in `data`. The ids still come from the arguments or saved state under the same keys, so nothing stored changes.

The background thread calls `Application.getDbHandler()` and the two query methods. Their behaviour off the main thread still has to be checked. They are probably plain SQLite reads, which are safe from a worker thread. The unchecked suppression moves from `loadData` to `doInBackground`, where the query result is now assigned. The header comment about when data loads, and the comments in `onResume` and `onActivityCreated`, have to describe the background load.

A test should pin down several things: the count line for 0, 1 and several items; that `noGroupsFound` fires once per load with an empty result or no `cjenikId`; that a saved position is applied only after rows arrive and survives a save made before the first load finishes; and that a result arriving after `onDestroyView`, or from a superseded task, changes nothing.

@@ -2,15 +2,17 @@
  * Lists the article groups of one internal order and price list, loaded from the database by
  * cjenikId and internaNarudbaId, plus a line counting the order's items. The host activity must
  * implement OnGroupSelectedListener. A tapped row reports its group id through onGroupSelected,
- * and an empty result is reported through noGroupsFound. Data is loaded in onActivityCreated and
- * reloaded on each later onResume, reusing the same list and adapter. The first visible row is
- * saved and restored across recreation.
+ * and an empty result is reported through noGroupsFound. The groups and the item count are read
+ * from the database on a background thread, first in onActivityCreated and again on each later
+ * onResume, and the results refill the same list and adapter on the main thread. The first
+ * visible row is saved and restored across recreation, once the first load has delivered rows.
  */
 package com.brabetix.android.ui.storage;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,10 @@
 	private View v;
 	private TextView tv;
 	private int itemSelected = 0;
+	private LoadTask loadTask;
+	// True until the load started in onActivityCreated has delivered its rows and the saved
+	// scroll position has been applied.
+	private boolean restorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// Reset so the onResume that directly follows creation skips a second load.
 		created = false;
-		loadData();
+		// The list starts empty and is filled in place when the background load finishes.
+		if (data == null) {
+			data = new ArrayList<ArtiklGrupaListView>();
+			adapter = new InternalOrderGroupAdapter(getActivity(), data);
+		}
 		setListAdapter(adapter);
-		// Scrolls back to the saved first visible row, or to 0 on a first creation.
-		getListView().setSelectionFromTop(itemSelected, 0);
 		getListView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -87,54 +95,117 @@
 				return false;
 			}
 		});
-		updateDocumentSum();
+		// Scrolls back to the saved first visible row, or to 0 on a first creation, once the rows
+		// have arrived.
+		restorePending = true;
+		startLoad();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("DokumentId", internaNarudbaId);
 		outState.putString("CjenikId", cjenikId);
-		// getListView throws when the content view does not exist; the position is then not saved
-		// and restores as 0.
-		try {
-			outState.putInt("itemSelected", getListView().getFirstVisiblePosition());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// While the first load has not delivered rows the list is empty, so the position still
+		// waiting to be applied is saved instead of the list's own.
+		if (restorePending) {
+			outState.putInt("itemSelected", itemSelected);
+		} else {
+			// getListView throws when the content view does not exist; the position is then not
+			// saved and restores as 0.
+			try {
+				outState.putInt("itemSelected", getListView().getFirstVisiblePosition());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch the list or the info line.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only on resumes after the first, so item counts reflect changes made while
-		// another screen was on top.
+		// Reloads in the background only on resumes after the first, so item counts reflect
+		// changes made while another screen was on top.
 		if (created) {
-			loadData();
-			updateDocumentSum();
+			startLoad();
 		}
 		created = true;
 
 	}
 
-	@SuppressWarnings("unchecked")
-	private void loadData() {
-		SpDbHelper dbHandler = Application.getDbHandler();
-		// Without a cjenikId nothing is loaded, data stays null, and noGroupsFound is reported.
-		if (cjenikId != null) {
-			if (data == null) {
-				data = dbHandler.getArtiklInternaGrupaListView(cjenikId, internaNarudbaId);
-				adapter = new InternalOrderGroupAdapter(getActivity(), data);
-			} else {
-				// Later loads refill the existing list in place, so the adapter and list position
-				// are kept.
-				data.clear();
-				data.addAll(dbHandler.getArtiklInternaGrupaListView(cjenikId, internaNarudbaId));
-				adapter.notifyDataSetChanged();
-			}
-		}
-		if (data == null || data.size() <= 0) {
-			mListener.noGroupsFound();
+	// Starts a background read of the groups and the item count, replacing a load that is still
+	// running so only the newest result reaches the list.
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(cjenikId, internaNarudbaId);
+		loadTask.execute();
+	}
+
+	private static class LoadResult {
+		ArrayList<ArtiklGrupaListView> groups;
+		int itemCount;
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final String cjenik;
+		private final String narudzbaId;
+
+		LoadTask(String cjenik, String narudzbaId) {
+			this.cjenik = cjenik;
+			this.narudzbaId = narudzbaId;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			SpDbHelper dbHandler = Application.getDbHandler();
+			LoadResult result = new LoadResult();
+			// Without a cjenikId no groups are read, the list stays empty, and noGroupsFound is
+			// reported.
+			if (cjenik != null) {
+				result.groups = dbHandler.getArtiklInternaGrupaListView(cjenik, narudzbaId);
+			}
+			// A missing order or one without items counts as 0.
+			InternaNarudzba narudba = InternaNarudzba.get(dbHandler, narudzbaId);
+			if (narudba != null && narudba.stavke != null) {
+				result.itemCount = narudba.stavke.size();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A replaced task, or one that finishes after the view is gone, is dropped.
+			if (loadTask != this || !isAdded() || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			// Refills the existing list in place, so the adapter and list position are kept.
+			data.clear();
+			if (result.groups != null) {
+				data.addAll(result.groups);
+			}
+			adapter.notifyDataSetChanged();
+			if (data.size() <= 0) {
+				mListener.noGroupsFound();
+			}
+			if (restorePending) {
+				restorePending = false;
+				getListView().setSelectionFromTop(itemSelected, 0);
+			}
+			updateDocumentSum(result.itemCount);
 		}
 	}
 
@@ -165,20 +236,14 @@
 	}
 
 	// Show the number of items in the document
-	private void updateDocumentSum() {
+	private void updateDocumentSum(int count) {
 		// Example: one item shows "1 " plus article_item, three show "3 " plus article_items, and
 		// a missing or empty order shows "0 " plus article_items.
-		SpDbHelper dbHandler = Application.getDbHandler();
-		InternaNarudzba narudba = InternaNarudzba.get(dbHandler, internaNarudbaId);
-		String note;
-		if (narudba != null && (narudba.stavke != null && tv != null && narudba.stavke.size() > 0)) {
-			note = String.valueOf(narudba.stavke.size()) + " ";
-			note = note + (narudba.stavke.size() == 1 ? getString(R.string.article_item) : getString(R.string.article_items));
-			tv.setText(note);
-		} else if (tv != null) {
-			note = "0 ";
-			note = note + getString(R.string.article_items);
-			tv.setText(note);
-		}
+		if (tv == null) {
+			return;
+		}
+		String note = String.valueOf(count) + " ";
+		note = note + (count == 1 ? getString(R.string.article_item) : getString(R.string.article_items));
+		tv.setText(note);
 	}
 }
